When an appointment is opened for editing, the form is filled from it, and changes are kept only when "保存" is tapped. Pressing the back key closes the screen at once, even after the user has changed the time, the people count or the address. Those changes are lost without a word, and that is easy to do by accident on a form this long. When the form differs from the appointment as it was loaded, the back key should ask whether to drop the changes. An untouched form should still close straight away.

The edit screen reuses PublishActivity's form. At the end of onCreate it sets the displayed values from the AppointBean: the topic name in itemTheme, the online or offline label in itemType, the person count in itemPeopleNum's edit text, both times in itemTime and itemEndTime, and the address in itemAddress. From then on the form only reaches the server through the submit path, which the overridden presenter turns into updateAppoint. Nothing here stands between the back key and the activity closing. Whatever the user changed is simply gone.

The form's own widgets are the natural record of what the user changed. Every picker and the count field end up writing into those six views, so the text they show is the state the user would lose. I take a snapshot of those six strings the moment onCreate has filled them. On the back key, I take the same six strings again and compare the two snapshots. A small private helper builds the array in a fixed order (topic, type, count, start, end, address), so that both points read the form the same way. Arrays.equals then settles whether anything differs.

I considered comparing against the AppointBean fields instead. That does not work cleanly. The bean holds the times with seconds, and onCreate reformats them through DateUtil for display. The bean also holds the type as a number, while the form shows a label from strType. Comparing the displayed text with the displayed text avoids converting again, and it cannot drift from how onCreate formats the values. I also considered hooking the submit path and comparing the outgoing arguments. That only helps when saving, not when leaving.

Overriding onBackPressed is the narrow place for this. When the snapshot equals the current form, it calls super.onBackPressed(), so an untouched form behaves exactly as today, including anything PublishActivity itself does on back. When the form differs, it shows an AlertDialog with the message "放弃本次修改？". The "放弃" button calls finish(). The "继续编辑" button has no listener, so it only dismisses the dialog and leaves the form as it is. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener in place of a lambda. That way the change does not depend on the project's language level or on a support library the file does not import yet.

There are a few edge cases. The snapshot field is null until onCreate has finished filling the form, so a back press in that window falls through to the normal behaviour. A user who changes a value and then changes it back gets no dialog, which is right, because nothing would be lost. Picking a new route image probably also rewrites the address text. If it ever left the text unchanged, that case would not be caught, and that still has to be checked against PublishActivity's route handling. The title bar's back arrow probably calls finish() directly rather than onBackPressed. This change covers the back key only, as the task asks. The successful-save path finishes through onSuc and is not affected.

Take an offline appointment with person count 5. Today, if the user edits the count to 8 and presses back, the screen closes and the 8 is lost. With the new lines, the snapshot holds "5" while the form now reads "8". Arrays.equals fails, so the dialog appears, and only "放弃" closes the screen. If the same user opens the screen and presses back without touching anything, both arrays hold the same six strings and the screen closes immediately, as now.

No names that callers use change. The detail screen still starts this activity with the "appointBean" extra. The update request code, the toast and the onSuc handling stay as they are. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

A test should open the activity with a bean and press back without edits, then assert that it finishes with no dialog. It should then set a different people count, press back, and assert that a dialog is showing and the activity is not finishing. Clicking the positive button should finish the activity. Clicking the negative button should leave it open with the edited count still in place.

@@ -1,5 +1,7 @@
 package com.jalnotor.health.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -8,6 +10,8 @@
 import com.jalnotor.health.home.bean.AppointBean;
 import com.jalnotor.health.home.bean.TopicBean;
 import com.obridor.baselib.utils.DateUtil;
+
+import java.util.Arrays;
 
 /**
  * Edit form of the appointment passed as the "appointBean" extra. It is PublishActivity's form with
@@ -21,6 +25,11 @@
      */
     final int UPDATE = 1;
     AppointBean appointBean;
+    /**
+     * The form as shown right after it is filled from the appointment, in the order of
+     * formValues(). Leaving with the back key asks first when the form differs from it.
+     */
+    String[] savedForm;
 
     /**
      * PublishActivity submits through presenter.addAppoint after its checks. Here that call is
@@ -58,6 +67,43 @@
         // The stored route image stays on the server unless a new route is picked.
         address = appointBean.getAddress();
         itemAddress.rightText.setText(address);
+        savedForm = formValues();
+    }
+
+    /**
+     * The values the form shows now: topic, type, people count, start, end and address.
+     */
+    private String[] formValues() {
+        return new String[]{
+                itemTheme.rightText.getText().toString(),
+                itemType.rightText.getText().toString(),
+                itemPeopleNum.editText.getText().toString(),
+                itemTime.rightText.getText().toString(),
+                itemEndTime.rightText.getText().toString(),
+                itemAddress.rightText.getText().toString()
+        };
+    }
+
+    /**
+     * The back key leaves at once when nothing was changed; otherwise it asks whether the
+     * changes are to be dropped, since they are only kept by "保存".
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedForm == null || Arrays.equals(savedForm, formValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
